Every platform-service request in this presenter shows the view's loading indicator when it starts, but nothing hides it again. Menus, menu content, service news, news details and the company-style list all leave the indicator up after the data or the error arrives. Each view has to remember to dismiss it in every result callback, and it also stays up if the request is cut off by the screen's lifecycle. The presenter should hide the loading indicator itself, on the main thread, whenever one of these requests succeeds, fails or is cancelled.

Each of the five load methods builds the same chain. The model call is subscribed on the IO scheduler. A doOnSubscribe step calls mRootView.showLoading(), and a second subscribeOn moves that step to the main thread. observeOn delivers results on the main thread, the chain is bound to the view's lifecycle through RxLifecycleUtils, and an LzmErrorHandleSubscriber forwards success or failure to one view callback. The chain has no counterpart to showLoading. Once the view calls onMenuGroup, onMenuContent, onServiceNews, onServiceNewsDetail or onCompanyStyleList, the loading state is still whatever showLoading left behind.

The view probably has hideLoading next to showLoading, since both belong to the same base view contract that mRootView already uses here. The presenter starts the loading state, so it should end it too. Leaving that to the views means duplicating the call in every success and every failure branch. It also leaves the case where the lifecycle binding disposes the request before any callback runs, which no view callback can see at all.

I put a doFinally step in every chain that calls mRootView.hideLoading(). doFinally runs its action once, after onComplete, after onError, or when the chain is disposed from downstream, so it covers all three endings in one place. The alternative is a hideLoading call inside each onNext and onError override. That does not handle disposal, it touches ten methods instead of five chains, and it is easy to forget in the next method someone adds.

Position matters for threading. I place doFinally directly after observeOn(AndroidSchedulers.mainThread()) and before the lifecycle compose. Completion and errors then reach it on the main thread, so hideLoading touches the view on the same thread showLoading does. Disposal through the lifecycle binding comes from a lifecycle event, which is probably on the main thread as well. Putting it before observeOn would run hideLoading on the IO thread for normal completion, which is wrong for view code. I also update the thread comment above getMenus and the class description so they state when loading ends and on which thread.

Ordering for the view: doFinally runs after the downstream callbacks, so the view's result method is called first and hideLoading follows. Take getServiceContent(5) failing. Today the view gets onMenuContent(false, null, message) and the indicator stays up. With the change it gets the same onMenuContent(false, null, message) and then hideLoading(). Now take getMenus where the response has no "list" key. Today the view gets onMenuGroup(true, null, "") and loading stays shown. Afterwards it gets the same call, then hideLoading() when the single response completes. The arguments passed to the view callbacks do not change in any case.

Edge cases need checking. A view that already hides the indicator in its own callbacks now sees hideLoading twice. That should be harmless if its implementation is idempotent, which still has to be checked in the activities using this presenter, such as ServiceContentActivity. If the error subscriber base class hides loading on its own, the same double call applies. When the lifecycle ends and the chain is disposed, hideLoading may run while the view is being torn down. The base contract's dialog handling probably tolerates that, but it is worth watching. Overlapping requests, for example news and detail loading together, each hide the indicator when they finish. That mirrors the existing behaviour of each request showing it independently.

Nothing else in the file needs to change. The Dagger factory and members injector keep constructing and injecting the presenter exactly as before, because the constructor and the injected mErrorHandler field are untouched. The public method signatures of the contract stay the same.

A test with a mocked view and a model returning a just() or error() source on trampoline schedulers should pin this down. For each of the five methods it should verify that showLoading is called, then the result callback with the right flag, then hideLoading exactly once, in that order. A third case should dispose the chain before emission and check that hideLoading is still called.

@@ -2,7 +2,8 @@
  * Loads platform-service data (menu groups, menu content, paged service news, a news detail and a
  * paged company-style list) through the model and hands each result to the view. Each public
  * method runs the same pipeline: the model request runs on an IO thread, the view shows loading
- * when the subscription starts, and results come back on the main thread. Each pipeline is bound
+ * when the subscription starts, results come back on the main thread, and the view hides loading
+ * on the main thread once the request succeeds, fails or is disposed. Each pipeline is bound
  * to the view's lifecycle and reports through one view callback with a success flag, the data
  * (null on failure) and a message (empty on success). Error translation comes from the injected
  * error handler, which every subscriber receives.
@@ -61,7 +62,8 @@
     public void getMenus(int type) {
         // The first subscribeOn decides the thread the model request runs on (IO); the later
         // subscribeOn(mainThread) only moves the doOnSubscribe step, so showLoading touches the
-        // view on the main thread.
+        // view on the main thread. doFinally sits after observeOn, so hideLoading also runs on the
+        // main thread, after the view callback, whether the request succeeds, fails or is disposed.
         mModel.getMenus(type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -69,6 +71,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.<Map<String, Object>>bindToLifecycle(mRootView))
                 .subscribe(new LzmErrorHandleSubscriber<Map<String, Object>>(mErrorHandler) {
                     @Override
@@ -104,6 +109,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.<SimpleContentEntity>bindToLifecycle(mRootView))
                 .subscribe(new LzmErrorHandleSubscriber<SimpleContentEntity>(mErrorHandler) {
 
@@ -130,6 +138,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.<ListResponse<ServiceNewsEntity>>bindToLifecycle(mRootView))
                 .subscribe(new LzmErrorHandleSubscriber<ListResponse<ServiceNewsEntity>>(mErrorHandler) {
 
@@ -155,6 +166,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.<ServiceNewsDetailEntity>bindToLifecycle(mRootView))
                 .subscribe(new LzmErrorHandleSubscriber<ServiceNewsDetailEntity>(mErrorHandler) {
 
@@ -181,6 +195,9 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.<ListResponse<CompanyStyleMenuEntity>>bindToLifecycle(mRootView))
                 .subscribe(new LzmErrorHandleSubscriber<ListResponse<CompanyStyleMenuEntity>>(mErrorHandler) {
                                @Override
